The checks of what the server records for not-interested feedback and comment likes read the server store once, before they start waiting. If the app's request has not reached the server at that moment, the table is still missing. The wait then polls a stale null until it times out. And if the table exists but the user's or comment's entry does not yet, the poll throws instead of waiting. These checks should look at the store afresh on every poll and keep waiting until the record appears. The advertisement feedback should also be shown not to overwrite the earlier reason.

Two tests here verify server-side effects by polling the test server's store. In `notInterestedRemovesTheRowAndTellsTheServer`, the map is fetched into a local `deleted` with `TestSupport.server().store.news.get("deleted")` right after the row check. The lambda handed to `TestSupport.idleUntil` then tests `deleted != null && "1".equals(((Map<?, ?>) deleted.get(t.getUid())).get("1002"))`. In `viewLinkOpensTheArticleWithCommentsThatCanBeLiked`, the same pattern fetches `ups` from `"commentUps"` and then polls `ups != null && ((Set<?>) ups.get("c1")).contains(t.getUid())`.

The flaw is that the lookup of the table happens once, outside the lambda. Only the inner lookups are repeated on each poll. If the server creates the `"deleted"` or `"commentUps"` table when it handles the first such request, and that request has not been handled when the local is assigned, the local holds null for good. Every poll then evaluates `deleted != null` as false, and the wait runs out its 3000 or 5000 ms even though the server has done exactly the right thing in the meantime. The test fails for a reason that has nothing to do with the app.

There is a second failure mode one level down. Suppose the table already exists because some other request created it, but the entry for this user's uid, or for comment `c1`, is not there yet. Then `deleted.get(t.getUid())` or `ups.get("c1")` returns null, and the cast-and-call on it throws a NullPointerException inside the poll. The poll is meant to wait for the record, but it aborts with an exception that points at the test's own lambda. Both modes come from the same root: the checks are written as if the record is already complete when polling begins.

For an example, take the not-interested tap on article 1002 with the request still in flight when the local is read. Today `news.get("deleted")` yields null, and the condition is false at every step for the whole 3000 ms, so `assertTrue` fails. With a fresh read on every poll, the lookup yields null for the first few steps. Once the server writes the reason, it yields `"1"` and the wait ends true. For the like, if `commentUps` exists but has no `c1` yet, today's poll throws on the first step. With the new read it returns null, the `instanceof Set` test is false, and the poll keeps going until the uid is in the set.

I want one small helper that walks from the `news` table through any number of nested keys. It re-reads `TestSupport.server().store.news` on every call, and it returns null as soon as a level is missing or is not a map. With varargs keys, the not-interested check becomes a lookup of `"deleted"`, the uid, then `"1002"`, compared with `"1"`. The like check becomes a lookup of `"commentUps"` and `"c1"`, tested with `instanceof Set` before `contains`. Because the helper returns `Object` and stops at non-maps, the checks cannot throw while the server is still catching up.

I considered simply moving the `get("deleted")` call inside each lambda and adding null checks inline at each site. That fixes the stale read, but it means writing the same chain of casts and null tests three times in two tests. Each copy would be a fresh chance to miss a level. The store's layout is already a nested map keyed by table, then uid or comment id, then article id. A walker over keys matches that shape, and any later check of the store can reuse it without copying the guards.

The keys go through as `Object`, so `t.getUid()` is boxed the same way it is today when passed to `Map.get`. Whatever key type the store uses for uids, the lookup sees the same key as before. The helper does not change what the server stores or how it is keyed. It only changes when and how the test reads it. The `Map` and `Set` imports stay in use, now in the helper and in the like check.

The second half of the not-interested test polls for reason `"3"` under article `1005`. It reads through the same captured `deleted`. By then the table exists, so the stale-null problem is less likely there. But it still depends on the server mutating that one map instance rather than replacing it. Switching that line to the fresh lookup as well removes the dependence, and keeps both halves of the test reading the store in one consistent way.

While I am at that point, the test can pin down something it currently leaves open. Recording reason 3 for the advertisement choice must not disturb the reason 1 already recorded for article 1002 under the same uid. A server that rewrote the user's whole entry on each feedback would pass today's checks. Asserting right after the 1005 wait that the 1002 entry still reads `"1"` catches that. It is a strict addition and loosens nothing. The local "row is gone" assertions and their order stay as they are.

In the like test, the comment above the wait still describes the storage correctly: likes of `c1` are a set of uids. I reword it to say the store is re-read on each poll, so the comment matches the new behaviour. The following assertion, that the icon's drawable level is 1, is unchanged. It still runs only after the wait has seen the uid in the set, so it is no weaker than before.

The cases the new lines must handle are these: the table is absent, the table is present but the uid or comment key is absent, an intermediate value is not a map, and the final value is present but differs. In the first three the helper returns null, and the comparisons with `"1"`, `"3"` or the `instanceof Set` test are false, so polling continues. In the last case the comparison is false until the server writes the expected value. If it never does, the wait times out and `assertTrue` fails, exactly as a genuine failure should.

`NewsPagesTest` uses `find`, `member`, `openLink`, `text` and `row` from this class. It does not touch the store-reading code, and those helpers keep their signatures and behaviour. The new helper is package-visible like its neighbours, so that test could use it later, but nothing there has to change now.

@@ -78,6 +78,21 @@
 		return null;
 	}
 
+	/**
+	 * The value the server store keeps under the news table and the nested keys, read afresh on
+	 * every call. Null while the table or any level below it does not exist yet, or a level is not
+	 * a map, so a wait can poll it before the app's request has reached the server without
+	 * throwing and without holding on to a stale read.
+	 */
+	static Object stored(String table, Object... keys) {
+		Object v = TestSupport.server().store.news.get(table);
+		for (Object k : keys) {
+			if (!(v instanceof Map)) return null;
+			v = ((Map<?, ?>) v).get(k);
+		}
+		return v;
+	}
+
 	static ListView hotList(MainActivity a) throws Exception {
 		NewsCircleItemFragment f = HotNewsTabTest.fragment(a, NewsCircleItemFragment.class);
 		ListView lv = HotNewsTabTest.list(f);
@@ -101,12 +116,15 @@
 		// under the user's uid. The advertisement choice below records reason 3 for 1005.
 		assertEquals(null, row(lv, R.id.tv_title1, "央行宣布下调存款准备金率0.5个百分点"));
 		AccessToken t = com.valvozo.wentianji.sharedpreferences.AccessTokenKeeper.getAccessToken(a);
-		Map<?, ?> deleted = (Map<?, ?>) TestSupport.server().store.news.get("deleted");
-		assertTrue(TestSupport.idleUntil(() -> deleted != null && "1".equals(((Map<?, ?>) deleted.get(t.getUid())).get("1002")), 3000));
+		// The store is read again on every poll: the deleted table and the user's entry may only
+		// appear once the request has been handled.
+		assertTrue(TestSupport.idleUntil(() -> "1".equals(stored("deleted", t.getUid(), "1002")), 3000));
 		// a video row has its feedback button too
 		row(lv, R.id.tv_title4, "视频：新能源汽车工厂探访").findViewById(R.id.iv_channel_glide4).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_advertisement).performClick();
-		assertTrue(TestSupport.idleUntil(() -> "3".equals(((Map<?, ?>) deleted.get(t.getUid())).get("1005")), 3000));
+		assertTrue(TestSupport.idleUntil(() -> "3".equals(stored("deleted", t.getUid(), "1005")), 3000));
+		// the second feedback must not overwrite the first one recorded for the same user
+		assertEquals("1", stored("deleted", t.getUid(), "1002"));
 		assertEquals(null, row(lv, R.id.tv_title4, "视频：新能源汽车工厂探访"));
 	}
 
@@ -176,10 +194,11 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("wap/news/detail?id=1002&from=hotNews&chanelCode=tuijian&version=1.0&uid=" + t.getUid()));
 		assertTrue(TestSupport.idleUntil(() -> comment(d, "利好，明天看涨") != null, 5000));
 		comment(d, "利好，明天看涨").findViewById(R.id.iv_like).performClick();
-		Map<?, ?> ups = (Map<?, ?>) TestSupport.server().store.news.get("commentUps");
-		// Likes of comment c1 are stored as a set of uids. Icon level 1 then marks the comment as
-		// liked.
-		assertTrue(TestSupport.idleUntil(() -> ups != null && ((Set<?>) ups.get("c1")).contains(t.getUid()), 5000));
+		// Likes of comment c1 are stored as a set of uids, read again on every poll since the
+		// table and the comment's set may only appear once the like has been handled. Icon level
+		// 1 then marks the comment as liked.
+		assertTrue(TestSupport.idleUntil(() -> stored("commentUps", "c1") instanceof Set
+				&& ((Set<?>) stored("commentUps", "c1")).contains(t.getUid()), 5000));
 		assertEquals(1, ((ImageView) comment(d, "利好，明天看涨").findViewById(R.id.iv_like)).getDrawable().getLevel());
 	}
 
